Decoding an onboarding error code fails outright when its type discriminator is one this build does not know, so a single code written by a newer build can make a whole payload unreadable. Callers should be able to opt in to having such codes decoded as a code of their choosing. Strict decoding must remain for everyone else, and input with no discriminator must still be rejected.

The module registers concrete variants under `OnboardingErrorCode` and nothing more, and its own doc comment states the consequence: decoding an unknown discriminator fails. That is a sound default, but it leaves a reader no choice. As soon as one side of an exchange gains a variant that the other side lacks, the older side gets a `SerializationException` where a less specific error code would probably have been good enough.

I don't want to put a fallback into the existing module. Anyone who includes it today would silently go from failing to receiving a substitute value, and it would have to pick that value for them. Instead I add a function, `lenientDeviceErrorCodeSerializersModule`, which includes the existing module and adds a default deserializer for the same base class. The variant list stays in one place, so a new entry there reaches both modules. The function takes a `DeserializationStrategy` because that is what `defaultDeserializer` needs, and it leaves the choice of substitute to the caller.

Take a JSON object whose discriminator is "FirmwareTooOld", which matches no registration. With the present module the lookup finds no serializer and decoding throws. With the lenient module built from `ChargeeDeviceErrorCode.ProvisioningFailure.serializer()`, the lookup reaches the default and the object is decoded as `ProvisioningFailure`, provided the payload suits that serializer. An object carrying the registered serial name of `ProvisioningFailure` gives the same result under both, since the default is consulted only when no registration matches. The provider also receives null when the discriminator is absent altogether. That points to malformed input, not a newer variant, so I return null there and decoding still fails.

Some limits belong in the doc comment. The fallback reads the unknown code's payload, so a serializer with required fields can still fail, and extra fields remain subject to the format's own unknown-key setting. The default is attached to the base class, so it also catches unknown codes that belong to other modules in the same format, and two different defaults for one base conflict when modules are combined. Only decoding changes: encoding an unregistered subclass still throws. The original discriminator is not kept either, so encoding the decoded value again writes the fallback's own. The existing comment's flat statement about unknown discriminators needs to point to the lenient variant.

A test should decode through the base type with both modules. It should pin that an unknown discriminator throws with the strict one and yields the chosen code with the lenient one, that a registered variant round-trips through the lenient one without being replaced, and that an object without a discriminator is rejected by both. Whether any existing format setup should move to the lenient module is a separate decision for its owner; nothing switches over by itself.

@@ -6,13 +6,15 @@
 package energy.chargee.onboarding.chargeedevice
 
 import energy.chargee.onboarding.core.OnboardingErrorCode
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 /**
  * The module takes effect only once it is included in a format's serializersModule. Encoding an
  * unregistered subclass through the base type throws a SerializationException, and decoding an
- * unknown discriminator fails.
+ * unknown discriminator fails. Use [lenientDeviceErrorCodeSerializersModule] to decode unknown
+ * discriminators to a chosen code instead.
  */
 internal val chargeeDeviceErrorCodeSerializersModule = SerializersModule {
     // Registration is keyed on the base class, so these variants resolve wherever
@@ -62,3 +64,24 @@
         )
     }
 }
+
+/**
+ * Has the same registrations as [chargeeDeviceErrorCodeSerializersModule], but decodes a code whose
+ * discriminator matches no registered subclass with [fallback] instead of failing.
+ *
+ * [fallback] reads the payload of the unknown code, so it should not require any fields. The
+ * original discriminator is lost: encoding the result again writes the one of the fallback.
+ * Encoding an unregistered subclass still throws a SerializationException.
+ *
+ * The fallback applies to OnboardingErrorCode as a whole, so it also catches unknown codes of other
+ * modules in the same format. Combining modules with different fallbacks for it is an error.
+ */
+internal fun lenientDeviceErrorCodeSerializersModule(
+    fallback: DeserializationStrategy<OnboardingErrorCode>,
+): SerializersModule = SerializersModule {
+    include(chargeeDeviceErrorCodeSerializersModule)
+    polymorphic(OnboardingErrorCode::class) {
+        // A missing discriminator means malformed input, not a newer variant, so it keeps failing.
+        defaultDeserializer { discriminator -> fallback.takeIf { discriminator != null } }
+    }
+}
